The helpers that shrink, orient and re-encode a picture are harder to read than their work requires. The JPEG encode is written out twice around a hand-stepped loop, and each size check copies the whole output just to count its bytes. The orientation step uses an EXIF orientation value as a bit mask next to bare numbers, and the sample size goes through needless temporaries. Please simplify these steps so that each rule is stated once and can be checked at a glance. Results must stay the same for every file, size limit and requested dimension.

Nothing here gives a wrong picture today. The trouble is that three small rules, which quality to try next, which sample size to use and which way to turn the image, are each spread over more control flow than they need. That makes it hard to convince oneself that the bounds are right, so I want the code to show the rules directly while every output stays as it is.

The quality loop is the clearest case. compressBitmapQuality encodes once at 100 before the loop, then enters a while whose body lowers the variable by 10, tests whether it is still above 0, resets the stream and encodes again, or breaks. The same compress call therefore appears twice, and the stopping rule is split between the while condition and the inner if. A reader has to simulate the last two rounds to learn that 10 is the lowest quality ever used.

The variable is also called options, which in this code is otherwise the name for the BitmapFactory settings. Here it is a JPEG quality, so quality is the honest name. It is a local variable, so renaming it affects nobody outside the function.

There is a small cost hidden in the loop condition as well. It calls toByteArray().size, and toByteArray allocates a fresh copy of everything written so far, only for its length to be read. In the worst case that happens ten times, once after each encode. ByteArrayOutputStream already has size(), which returns the same count without a copy. This runs while a bitmap is held in memory, so dropping pointless large allocations is worthwhile, though I treat it as a side benefit of the simplification.

The sequence is fixed and known in advance, so a for loop over 100 downTo 10 step 10 describes it exactly. Each round resets the stream, encodes, and breaks once the size is at or below maxSize. Resetting before the first encode is harmless because the stream is empty at that point. I considered a do-while, which would also remove the duplicate call, but it would still need a mutable counter and a two-part condition. The range puts the first value, the last value and the step on one line.

Take a limit of 200000 bytes and suppose the encodes come out at 900000, 300000 and 180000 bytes for qualities 100, 90 and 80. The present code encodes at 100, sees the size is over the limit, encodes at 90, sees the same, encodes at 80 and leaves the loop. The new loop makes the same three encodes and breaks after the third. With a limit of 0, the present code runs down to 10, lowers the variable to 0 and breaks with the quality-10 bytes in the stream. The range runs out after 10 and returns those same bytes. A size exactly equal to the limit is accepted in both, since the old condition is a strict greater-than and the new one is its negation.

In calculateInSampleSize the result starts as 1, is perhaps overwritten inside an if, and is returned at the end, with two ratio variables compared by hand to find the smaller. An early return for an image that already fits, followed by minOf over the two rounded ratios, says the same thing without a mutable variable. The negation needs care: the old test is height greater than reqHeight or width greater than reqWidth, so the early return has to require both sides to be less than or equal. Using "or" there would send a tall narrow image down the wrong path.

For a 4000x3000 image requested at 1000x1000 the present code computes 3 for the height and 4 for the width and picks 3. The new code passes the same two values to minOf and gets 3. For an 800x600 image with the same request neither side is larger, so the present code keeps 1 and the new code returns 1. An extreme shape such as 4000x100 rounds its height ratio down to 0 and yields 0 under both versions. I leave that result alone, because this work is about structure, and I keep the existing MathUtil rounding calls so that the rounding rule cannot shift either.

The orientation code is the part most likely to mislead. It subtracts 1 from the EXIF value and treats the outcome as bit flags, which is a compact and correct trick. But it tests the highest bit with ExifInterface.ORIENTATION_FLIP_VERTICAL, which only works because that constant happens to equal 4. At that point the number is no longer an EXIF orientation and the bit has nothing to do with a vertical flip; it means transpose. The other two bits are bare literals, 2 and 1. Three private constants named for what each bit does remove the false hint and make the inline labels unnecessary.

The other obvious form is a when over the eight named EXIF orientations. It reads well, but it is not quite equivalent. A malformed file could carry an out-of-range value such as 10, which becomes 9 and currently causes a horizontal flip because the lowest bit is set. A when with an identity fallback would stop doing that. It would also spell out seven separate matrix recipes where three composable operations do the job. Keeping the flags preserves every result and is shorter.

The outer guard skips everything when the orientation is not above 0. It exists because subtracting 1 from 0 gives -1, which has every bit set and would apply all three operations. I want to lose that nesting level without losing the protection, so the value is raised to at least ORIENTATION_NORMAL before the subtraction. Undefined, 0, then becomes 1 and yields flags of 0, and any negative value ends up in the same place. The matrix stays identity, just as it does when the guard skips the block today.

For ORIENTATION_ROTATE_90, which is 6, both versions arrive at 5. The transpose bit is set, so the matrix gets the mirror and the -90 rotation; the 180 bit is clear; the lowest bit is set, so a horizontal flip follows. The order of these operations matters because each one is appended to the matrix, so I keep transpose, then half turn, then flip. The catch for an unreadable file stays where it is, and the identity matrix still comes back from there.

getRotatedBitmap needs only a light touch. It stores the created bitmap in a local that is returned on the next line, and the call to readPictureDegree is broken across three lines for one argument. Returning the createBitmap call directly, with the arguments on one line, is enough. The filter argument stays true.

If tests are added, they should pin down the boundaries. For quality, that means a limit met on the first encode, a limit met exactly, and one that can never be met, which must end at quality 10. For the sample size, it means an image that fits on both sides, one that exceeds on only one side, and the 4000x3000 case. For orientation, comparing the matrix for each value from 0 to 8 covers the flags and the undefined case. All of these functions are private, so such checks probably have to go through getCompressedPic on a device or an Android test environment. Its signature and its null result on failure are not touched.

@@ -25,6 +25,11 @@
  * 图片压缩工具类
  */
 object CompressUtil {
+    // The bits of an EXIF orientation value minus 1, listed in the order they must be applied.
+    private const val FLAG_TRANSPOSE = 4
+    private const val FLAG_ROTATE_180 = 2
+    private const val FLAG_FLIP_HORIZONTAL = 1
+
     /**
      * 对指定位图的宽高进行压缩处理
      *
@@ -62,27 +67,17 @@
         maxSize: Long
     ): ByteArrayOutputStream {
         val baos = ByteArrayOutputStream()
-        // JPEG quality is tried as 100, 90, ..., 10, so there are at most ten encodes; when it
-        // reaches 0 the loop stops and the quality-10 output is returned even if it still exceeds
-        // maxSize.
-        var options = 100
-        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        image.compress(CompressFormat.JPEG, options, baos)
-        /* 在压缩到希望大小才会跳出此循环， 循环一次，压缩比减小10%，
-         * 压缩到最小0%停止 */
-        while (baos.toByteArray().size > maxSize) {
-            // 每次都减少10
-            options -= 10
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            if (options > 0) {
-                // 重置baos即清空baos
-                // reset() must run before each compress, otherwise the new JPEG bytes would be
-                // appended to the previous attempt; at 0 the last output is kept as it is.
-                baos.reset()
-                image.compress(CompressFormat.JPEG, options, baos)
-            } else {
-                break
-            }
+        // JPEG quality is tried as 100, 90, ..., 10, so there are at most ten encodes; the
+        // quality-10 output is returned even if it still exceeds maxSize.
+        for (quality in 100 downTo 10 step 10) {
+            // 重置baos即清空baos
+            // reset() must run before each compress, otherwise the new JPEG bytes would be
+            // appended to the previous attempt.
+            baos.reset()
+            // 这里压缩quality%，把压缩后的数据存放到baos中
+            image.compress(CompressFormat.JPEG, quality, baos)
+            // 压缩到希望大小就跳出此循环
+            if (baos.size() <= maxSize) break
         }
         return baos
     }
@@ -95,19 +90,17 @@
         // Raw height and width of image
         val height = options.outHeight
         val width = options.outWidth
-        var inSampleSize = 1
         // An image already within the requested size in both sides is decoded at full resolution
         // with a sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
-            // E.g. a 4000x3000 image requested at 1000x1000 gives ratios 3.0 and 4.0, and the
-            // smaller result, 3, is used; BitmapFactory rounds inSampleSize down to a power of
-            // two, so the decode comes out at half size, 2000x1500.
-            val heightRatio = MathUtil.roundToInt(height / reqHeight.toFloat())
-            val widthRatio = MathUtil.roundToInt(width / reqWidth.toFloat())
-            //取宽高比例中较小的一个作为缩放系数
-            inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-        }
-        return inSampleSize
+        if (height <= reqHeight && width <= reqWidth) return 1
+        // E.g. a 4000x3000 image requested at 1000x1000 gives ratios 3.0 and 4.0, and the
+        // smaller result, 3, is used; BitmapFactory rounds inSampleSize down to a power of
+        // two, so the decode comes out at half size, 2000x1500.
+        //取宽高比例中较小的一个作为缩放系数
+        return minOf(
+            MathUtil.roundToInt(height / reqHeight.toFloat()),
+            MathUtil.roundToInt(width / reqWidth.toFloat())
+        )
     }
 
     /**
@@ -118,12 +111,9 @@
     private fun getRotatedBitmap(path: String, bitmap: Bitmap): Bitmap {
         // The EXIF matrix is applied with filtering on; for ORIENTATION_NORMAL the matrix is
         // identity and the pixels keep their layout.
-        val rotateBitmap = Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width, bitmap.height, readPictureDegree(
-                path
-            ), true
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, readPictureDegree(path), true
         )
-        return rotateBitmap
     }
 
     /**
@@ -134,29 +124,24 @@
     private fun readPictureDegree(path: String): Matrix {
         val m = Matrix()
         try {
-            var orientation = ExifInterface(path).getAttributeInt(
+            val orientation = ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // EXIF values run from 1 to 8, and 0 (undefined) is skipped; subtracting 1 turns them
-            // into three bit flags applied in this order: 4 transposes, 2 turns 180 degrees and 1
-            // flips horizontally. E.g. ORIENTATION_ROTATE_90 (6) becomes 5, so a transpose is
-            // followed by a horizontal flip.
-            if (orientation > 0) {
-                orientation--
-                if (orientation and ExifInterface.ORIENTATION_FLIP_VERTICAL != 0) {
-                    //transpose
-                    m.postScale(-1f, 1.0f)
-                    m.postRotate(-90f)
-                }
-                if (orientation and 2 != 0) {
-                    //rotation 180
-                    m.postRotate(180f)
-                }
-                if (orientation and 1 != 0) {
-                    //flip horizontal
-                    m.postScale(-1f, 1.0f)
-                }
+            // EXIF values run from 1 to 8; subtracting 1 turns them into three bit flags. 0
+            // (undefined) is raised to ORIENTATION_NORMAL first, so it sets no flag. E.g.
+            // ORIENTATION_ROTATE_90 (6) becomes 5, so a transpose is followed by a horizontal
+            // flip.
+            val flags = maxOf(orientation, ExifInterface.ORIENTATION_NORMAL) - 1
+            if (flags and FLAG_TRANSPOSE != 0) {
+                m.postScale(-1f, 1.0f)
+                m.postRotate(-90f)
+            }
+            if (flags and FLAG_ROTATE_180 != 0) {
+                m.postRotate(180f)
+            }
+            if (flags and FLAG_FLIP_HORIZONTAL != 0) {
+                m.postScale(-1f, 1.0f)
             }
         } catch (e: IOException) {
             // A file whose EXIF data cannot be read is only logged, and the identity matrix is
